The URL router for web pages repeats itself. Every token that carries a value ("#share:", "#alipay:", "#wxpay:", "#wxpayfund:", "#viewpoint:") locates and slices it by hand. Screen launches, the two payment-hold launches and the two hand-offs to the system are each spelled out in full. "#shareV2" has its own branch that behaves exactly like "#share". A second "#stocksection" branch further down can never be reached. The routing should read as one token per branch with no copied plumbing, so new tokens are easy to add. No link should behave differently.

shouldOverrideUrlLoading is a long chain of `url.contains(...)` tests. Each branch turns one marker token into a native action. Most of the bulk is not routing logic but copied plumbing. Five branches carry a value after the token, and each one computes `int index = url.indexOf(token)` and then `url.substring(index + token.length())`. The token literal is written twice every time, once for the search and once for the length. That is where a typo would go unnoticed: if the two literals drifted apart, the value would be cut at the wrong offset with no error at all.

The same kind of copying shows up in the launches. Two branches build `new Intent(view.getContext(), PayHoldActivity.class).putExtra(PayHoldActivity.EXTRAY_PAY_TYPE, n)` and wrap it across two lines, so only the literal 4 or 5 differs. The "alipays://" and "#trdUrl" branches both parse a Uri, wrap it in an ACTION_VIEW intent and start it, using three lines where the only difference is the string passed to Uri.parse. The first "#stocksection" branch ends with the long startActivity form for StocksectionHisActivity.

There are also two branches that add nothing. The "#shareV2" branch calls `view.showShare(shareInfo)` when shareInfo is not null, and so does the "#share" branch right after it. Any URL that contains "#shareV2" also contains "#share", so if the "#shareV2" branch were missing, the "#share" branch would take the URL and do the same thing. The "#share:" branch sits before both and still wins for URLs with a colon, because "#shareV2:" does not contain "#share:". One merged "#share" branch therefore behaves the same for every input.

The second `url.contains("#stocksection")` branch, just before the "hzcfcenter" test, is dead. To get there, a URL must contain "#stocksection" and must have skipped the first branch. The first branch is guarded by `&& !url.contains("#stocksectionpay")`, so a URL that skipped it contains "#stocksectionpay". But the "#stocksectionpay" branch comes earlier in the chain and takes every such URL that the branches between them do not. Nothing can fall through to the later test. For example, "page#stocksectionpay" misses the first branch, reaches the pay branch and starts PayHoldActivity with pay type 4, both today and after the cleanup. Removing the dead branch only removes a misleading second definition of what "#stocksection" means.

I plan small private static helpers next to appendParams. tokenValue(url, token) returns everything after the first occurrence of the token. startScreen(context, cls) starts an activity by class. startPayHold(context, payType) starts PayHoldActivity with the pay type extra. openExternal(context, url) hands a URL to whatever handles ACTION_VIEW. Each helper keeps the exact expression it replaces. tokenValue still uses indexOf, so it still takes the first occurrence. startPayHold still puts the int under PayHoldActivity.EXTRAY_PAY_TYPE. openExternal still builds the Intent from Uri.parse of the given string. They are private, so nothing outside the class gains a new surface.

I thought about turning the whole chain into a table of token-to-action entries, since the code itself looks like a lookup. I rejected that. The chain depends on order in delicate ways: "#share:" before "#share", "#stocksection" with its exclusion, and plain-substring tests like "alipay.com" and "experience/ticketpurchase" mixed in with the hash tokens. Several branches also do more than one thing, such as the activity sweep before StocksectionHisActivity or the AliPayUtils.isExist guard. A table would make that ordering implicit and harder to check. Keeping the if/else chain and shrinking each branch to one or two lines keeps the order visible, which is what the class comment relies on.

The value helper assumes the token is present, because indexOf returning -1 would silently cut the string from `token.length() - 1`. Every call site sits inside the matching `url.contains(token)` branch, as the hand-written slices do today, so this cannot happen in the router. I will state the precondition in the helper's comment rather than add a check the callers never need.

The helpers take a Context, and every call passes `view.getContext()`. The "#paysuccess" branch calls `finish()` on that same value, so it is probably an Activity, which fits a Context parameter. Each launch happens in the same branch and the same order as before, and still inside the surrounding try. An ActivityNotFoundException from openExternal or startScreen therefore still lands in the catch block, which logs it and tries loadWhiteUrl on the already-stripped URL, exactly as now.

Two examples with values. For "https://host/p#wxpayfund:A1", the current code computes the index of "#wxpayfund:", adds its length and gets "A1", then calls `view.wxpay("A1", "fund")`. With tokenValue the tail is the same "A1" and the call is identical. The "#wxpay:" branch does not catch this URL before or after, because "#wxpayf" is not "#wxpay:". For "https://host/p#viewpoint:12:x", the slice after the token is "12:x". Splitting on colons gives "12", which goes to CongTouPointWebActivity.display in both versions. An empty tail gives an array whose first element is the empty string, so pointId is "" as the existing comment says.

The "#login" preamble stays untouched. It may rewrite `url` before the chain, and the helpers read whatever `url` holds at the point of call, as the inline code did. The F9WebActivity launch keeps its extra, and the "#chat" launch keeps its "product" extra. Neither fits startScreen without hiding the extra, and forcing them in would not simplify anything.

Some comments need mending. The method's Javadoc gives "#shareV2 comes before #share" as its example of ordering, and that stops being true. The ordering rule it illustrates still holds through "#share:" before "#share", so I will reword the example to that pair and note that "#share" also takes "#shareV2". I will also put a short note on the merged "#share" branch saying that "#shareV2" lands there, so no one adds the separate branch back. The comments on the share-type tail, the viewpoint id, AliPayUtils.isExist and the "#trdUrl" hand-off stay accurate.

The imports do not change. Context, Intent and Uri are already imported and still used. Activity and Stack are still needed for the sweep in the first "#stocksection" branch. The public signatures of shouldOverrideUrlLoading, isWhiteDomain, loadUrl, loadWhiteUrl and appendParams are unchanged. ZMWebView returns the router's result from its own override, and ZMTitleBar calls the router for menu items. Both keep the same result, which is always true.

A test should pin down the order-sensitive cases rather than the helpers. "#share:abc" must reach showShare with share type "abc". "#shareV2" and "#share" must both call showShare with the original ShareInfo, and neither may do anything when shareInfo is null. "#stocksectionpay" must start PayHoldActivity with pay type 4. "#jinsanpay" must start it with 5. A plain "#stocksection" must finish any StocksectionHoldActivity and open StocksectionHisActivity. The value tokens should be checked with a trailing colon-separated tail, so that "#viewpoint:12:x" yields "12" and "#wxpay:" and "#wxpayfund:" each pass their own order number with the right second argument.

@@ -43,8 +43,8 @@
 	/**
 	 * Always returns true, so the WebView never loads the URL itself and any load goes through
 	 * loadUrl or loadWhiteUrl. Only the first matching branch runs, so a token must be tested
-	 * before any shorter token it contains: #shareV2 comes before #share, and #stocksectionpay is
-	 * excluded from the #stocksection branch explicitly.
+	 * before any shorter token it contains: #share: comes before #share, which also takes
+	 * #shareV2, and #stocksectionpay is excluded from the #stocksection branch explicitly.
 	 */
 	public static boolean shouldOverrideUrlLoading(ZMWebView view, String url, ShareInfo shareInfo) {
 
@@ -64,20 +64,16 @@
 				if (url.contains("#register")) {
 					RegiestPhoneActivity.display(view.getContext());
 				} else if (url.contains("#share:")) {
-					int index = url.indexOf("#share:");
 					// The share type is all text after the token, e.g. ...#share:abc gives abc.
 					// Without a ShareInfo the link does nothing.
-					String shareType = url.substring(index + "#share:".length());
+					String shareType = tokenValue(url, "#share:");
 					if (shareInfo != null) {
 						ShareInfo newInfo = new ShareInfo(shareInfo);
 						newInfo.setShareType(shareType);
 						view.showShare(newInfo);
 					}
-				} else if (url.contains("#shareV2")) {
-					if (shareInfo != null) {
-						view.showShare(shareInfo);
-					}
 				} else if (url.contains("#share")) {
+					// #shareV2 lands here as well and shows the unchanged ShareInfo.
 					if (shareInfo != null) {
 						view.showShare(shareInfo);
 					}
@@ -98,65 +94,50 @@
 						}
 					}
 
-					view.getContext().startActivity(new Intent(view.getContext(), StocksectionHisActivity.class));
+					startScreen(view.getContext(), StocksectionHisActivity.class);
 				} else if (url.contains("#alipay:")) {
-					int index = url.indexOf("#alipay:");
-					String orderNo = url.substring(index + "#alipay:".length());
-					view.alipay(orderNo);
+					view.alipay(tokenValue(url, "#alipay:"));
 				} else if (url.contains("alipay.com")) {
 					loadUrl(view.getWebView(), url);
 				} else if (url.contains("alipays://")) {
 					// The link is handed to the system only when AliPayUtils.isExist is true for
 					// this context. Otherwise the click does nothing.
 					if (AliPayUtils.isExist(view.getContext())) {
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						view.getContext().startActivity(it);
+						openExternal(view.getContext(), url);
 					}
 
 				} else if (url.contains("#stocksectionpay")) {
-					view.getContext().startActivity(new Intent(view.getContext(), PayHoldActivity.class).putExtra(PayHoldActivity.EXTRAY_PAY_TYPE,
-							4));
+					startPayHold(view.getContext(), 4);
 
 				} else if (url.contains("#jinsanpay")) {
-					view.getContext().startActivity(new Intent(view.getContext(), PayHoldActivity.class).putExtra(PayHoldActivity.EXTRAY_PAY_TYPE,
-							5));
+					startPayHold(view.getContext(), 5);
 
 				} else if (url.contains("#searchcheck")) {
 				} else if (url.contains("#payment:")) {
 				} else if (url.contains("#wxpay:")) {
-					int index = url.indexOf("#wxpay:");
-					String orderNo = url.substring(index + "#wxpay:".length());
-					view.wxpay(orderNo, "");
+					view.wxpay(tokenValue(url, "#wxpay:"), "");
 				} else if (url.contains("#wxpayfund:")) {
-					int index = url.indexOf("#wxpayfund:");
-					String orderNo = url.substring(index + "#wxpayfund:".length());
-					view.wxpay(orderNo, "fund");
+					view.wxpay(tokenValue(url, "#wxpayfund:"), "fund");
 				} else if (url.contains("#paysuccess")) {
 					view.getContext().finish();
 				} else if (url.contains("#viewpoint:")) {
 
-					int index = url.indexOf("#viewpoint:");
 					// The id is the first colon-separated piece after the token: #viewpoint:12:x
 					// gives 12, and an empty tail gives an empty id.
-					String[] temp = url.substring(index + "#viewpoint:".length()).split(":");
+					String[] temp = tokenValue(url, "#viewpoint:").split(":");
 					String pointId = temp.length > 0 ? temp[0] : "";
 					CongTouPointWebActivity.display(view.getContext(), pointId);
 
 				} else if (url.contains("#trdUrl")) {
 					// The remaining URL is opened by whichever app handles ACTION_VIEW, outside
 					// this WebView and without the white-list check.
-					Uri uri = Uri.parse(url.replace("#trdUrl", ""));
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					view.getContext().startActivity(it);
+					openExternal(view.getContext(), url.replace("#trdUrl", ""));
 				} else if (url.contains("#chat")) {
 					Intent intent = new Intent(view.getContext(), MQConversationActivity.class);
 					intent.putExtra("product", "消息");
 					view.getContext().startActivity(intent);
 				} else if (url.contains("experience/ticketpurchase")) {
 					ZMWebActivity.displayCommonWithAuth(view.getContext(), "体验券", url);
-				} else if (url.contains("#stocksection")) {
-					view.getContext().startActivity(new Intent(view.getContext(), StocksectionHisActivity.class));
 				} else if (url.contains("hzcfcenter") || url.contains("zhongyingtougu")) {
 					view.getContext().startActivity(new Intent(view.getContext(), F9WebActivity.class).putExtra("url", url));
 
@@ -263,4 +244,27 @@
 		}
 	}
 
+	/**
+	 * Returns everything after the first occurrence of token in url, e.g. the order number in
+	 * ...#wxpay:123. The caller must have checked that url contains the token.
+	 */
+	private static String tokenValue(String url, String token) {
+		return url.substring(url.indexOf(token) + token.length());
+	}
+
+	private static void startScreen(Context context, Class<?> cls) {
+		context.startActivity(new Intent(context, cls));
+	}
+
+	private static void startPayHold(Context context, int payType) {
+		context.startActivity(new Intent(context, PayHoldActivity.class).putExtra(PayHoldActivity.EXTRAY_PAY_TYPE, payType));
+	}
+
+	/**
+	 * Hands url to whichever app handles ACTION_VIEW.
+	 */
+	private static void openExternal(Context context, String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 }
